The debugger input component can only ever be built from the same four debugger modules plus the no-op module. Anyone who wants another event sink in the debugger (a temporary tracing sink, a sink for a new debugger screen) has to edit this provider. The provider should also accept an optional, caller-supplied set of extra event sinks. They should sit after the built-in debugger modules and before the no-op module, and be fetched again on every build. Existing call sites that pass only the four debugger dependencies must keep producing exactly today's component.

Today `get()` pulls one object from each of the four providers and turns each into an `EventSink`. It uses the network component, fresh scopes from the feature flag and environment components, and the analytics recorder. It puts those four into a fixed array with `NoopModule.INSTANCE` at the end and passes the resulting `CollectionsKt.listOf` list into a new `InputComponentImpl`, which overwrites the static `InputComponentHolder.componentInstance`. The set of sinks is hard-coded in that array literal, so the only way to extend the debugger pipeline is to change this class and its constructor for every new module.

I want the constructor to optionally take a `Provider<List<EventSink>>` for extra sinks. Using a provider, not a plain list, matches how the other four dependencies are injected. It also keeps the existing behaviour that everything is resolved on each `get()` call, so a provider that hands out fresh sinks per call behaves like `createScope()` does for the feature flag and environment modules.

Compatibility matters because the application component builds this provider with the four-argument constructor. I keep that constructor with the same parameters. It delegates to a new five-argument constructor and passes a provider that returns `Collections.<EventSink>emptyList()`. The public fields stay as they are, and one more public final field joins them in the same style.

Ordering is the main design decision. The no-op module sits last today, probably as a terminal or fallback sink, so extras go after the analytics recorder and before `NoopModule.INSTANCE`. Within the extras I keep the order the caller supplied. The built-in modules keep their relative order. The order comment in `get()` has to change to describe the extras slot, and the header comment has to mention that extra sinks exist and are fetched per call.

For the list itself, I build into an `ArrayList` sized for five plus the extra count. I then convert it back through `CollectionsKt.listOf` on an array, as the current code does. I do not wrap it in `Collections.unmodifiableList`. `InputComponentImpl` keeps receiving the same kind of list it gets today, so nothing about its mutability changes for code that might touch it. The `CollectionsKt` import therefore stays, and I add imports for `ArrayList` and `Collections`.

Two examples. With the four-argument constructor, `get()` today yields five entries: network component, feature flag scope, environment scope, analytics recorder, `NoopModule.INSTANCE`. After the change the extras provider returns an empty list, `addAll` contributes nothing, and the same five entries appear in the same order. With the five-argument constructor and an extras provider returning sinks `a` and `b`, the list has seven entries: the four debugger sinks, then `a`, then `b`, then `NoopModule.INSTANCE`.

Edge cases. The extras provider is called once per `get()`, right after the other four providers, so a provider that builds new sinks gives each component instance its own. An empty list is the default and behaves exactly like today. I do not add special handling for a null list or null elements. Callers are expected to supply a real list, just as they supply real components for the other four slots. The holder is still overwritten on every call and the holder singleton is still returned unchanged.

A test should pin down the following. The four-argument constructor still produces exactly five sinks in the current order. The five-argument constructor inserts the extras between the analytics recorder and the no-op module in caller order. The extras provider is queried again on each `get()` call, so two calls can install different extra sinks.

@@ -1,8 +1,9 @@
 /*
- * Assembles the debugger input component from four debugger modules plus a no-op module and
- * publishes it through the shared InputComponentHolder. Each dependency is fetched once per get
- * call, and one EventSink is taken from each: the network component, new scopes from the feature
- * flag and environment components, and the analytics recorder.
+ * Assembles the debugger input component from four debugger modules, any extra event sinks
+ * supplied by the caller, and a no-op module, and publishes it through the shared
+ * InputComponentHolder. Each dependency is fetched once per get call, and one EventSink is taken
+ * from each: the network component, new scopes from the feature flag and environment components,
+ * and the analytics recorder. The extra sinks are fetched again on every get call as well.
  */
 package app.inject;
 
@@ -19,6 +20,8 @@
 import javax.inject.Provider;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DebuggerProvider implements Factory {
@@ -31,16 +34,35 @@
 
   public final Provider<AnalyticsProvider> debuggerAnalyticsProvider;
 
+  public final Provider<List<EventSink>> extraPluginsProvider;
+
   public DebuggerProvider(
     Provider<ComponentProvider> debuggerNetworkProvider,
     Provider<FeatureFlagComponent> debuggerFeatureFlagsProvider,
     Provider<StateComponent<AppEnvironment>> debuggerEnvironmentProvider,
     Provider<AnalyticsProvider> debuggerAnalyticsProvider
   ) {
+    this(
+      debuggerNetworkProvider,
+      debuggerFeatureFlagsProvider,
+      debuggerEnvironmentProvider,
+      debuggerAnalyticsProvider,
+      () -> Collections.<EventSink>emptyList()
+    );
+  }
+
+  public DebuggerProvider(
+    Provider<ComponentProvider> debuggerNetworkProvider,
+    Provider<FeatureFlagComponent> debuggerFeatureFlagsProvider,
+    Provider<StateComponent<AppEnvironment>> debuggerEnvironmentProvider,
+    Provider<AnalyticsProvider> debuggerAnalyticsProvider,
+    Provider<List<EventSink>> extraPluginsProvider
+  ) {
     this.debuggerNetworkProvider = debuggerNetworkProvider;
     this.debuggerFeatureFlagsProvider = debuggerFeatureFlagsProvider;
     this.debuggerEnvironmentProvider = debuggerEnvironmentProvider;
     this.debuggerAnalyticsProvider = debuggerAnalyticsProvider;
+    this.extraPluginsProvider = extraPluginsProvider;
   }
 
   @Override
@@ -49,15 +71,18 @@
     FeatureFlagComponent debuggerFeatureFlags = debuggerFeatureFlagsProvider.get();
     StateComponent<AppEnvironment> debuggerEnvironment = debuggerEnvironmentProvider.get();
     AnalyticsProvider debuggerAnalytics = debuggerAnalyticsProvider.get();
-    // The list keeps this order, network, feature flags, environment, analytics, then NoopModule
-    // last; createScope is called again on every get, so each call builds new scopes.
-    List<EventSink> debuggerPlugins = CollectionsKt.listOf(new EventSink[]{
-        debuggerNetwork.getComponent(),
-        debuggerFeatureFlags.createScope(),
-        debuggerEnvironment.createScope(),
-        debuggerAnalytics.getRecorder(),
-        NoopModule.INSTANCE
-    });
+    List<EventSink> extraPlugins = extraPluginsProvider.get();
+    // The list keeps this order, network, feature flags, environment, analytics, then the extra
+    // sinks in the order supplied, then NoopModule last; createScope is called again on every get,
+    // so each call builds new scopes.
+    List<EventSink> plugins = new ArrayList<>(5 + extraPlugins.size());
+    plugins.add(debuggerNetwork.getComponent());
+    plugins.add(debuggerFeatureFlags.createScope());
+    plugins.add(debuggerEnvironment.createScope());
+    plugins.add(debuggerAnalytics.getRecorder());
+    plugins.addAll(extraPlugins);
+    plugins.add(NoopModule.INSTANCE);
+    List<EventSink> debuggerPlugins = CollectionsKt.listOf(plugins.toArray(new EventSink[0]));
     // Installs a fresh core implementation on the shared holder, which is then provided
     InputComponentHolder holder = InputComponentHolder.INSTANCE;
     // The static field is overwritten on every get call, so the holder returned always points at
